Tapping the action button on the health care screen does stored-data work on the main thread. For the phone action the click handler reads the saved contact, and for the logged-in browser action it reads the saved Firebase URLs, before it returns. Any slowness in those reads freezes the screen right at the tap.

The tap should return without waiting for either read, and the same action should then follow with the same values, including a null number when no contact is stored. If the user leaves the screen before the read finishes, the pending action should be dropped.

The click listener on `btnAction` sends its analytics tag and then chooses a branch from `buttonAction.uppercase()`. Two of the four branches fetch something before they act. `OPEN_PHONE` evaluates `LoginUtils.getContacts(sharedPref)?.number` as the argument of `checkCallPhonePermission`, and `OPEN_LOGGED_BROWSER` evaluates `LoginUtils.getFirebaseUrls(sharedPref).digitalSchedule` as an argument of `getDigitalScheduleToken`. Both are ordinary calls inside a click callback, so they run on the main thread and nothing can be drawn until they finish.

Both helpers take `sharedPref` and return structured objects, so each call probably involves a preference lookup plus some parsing, and the first lookup may have to wait for the preferences to load from disk. I have no measurement of that cost. Still, this is the main interaction of the screen, and the branches themselves have no need for the reads to happen on the main thread. The `OPEN_WHATSAPP` and `OPEN_BROWSER` branches only use the `url` argument, so I leave them as they are.

My approach is to give each of the two branches a small private function that launches a coroutine in `viewLifecycleOwner.lifecycleScope`, does only the stored read inside `withContext(Dispatchers.IO)`, and then continues on the main thread. The permission check and the view model call must stay on the main thread: the first probably touches the activity, and the second probably publishes state that the screen reacts to. Only `Dispatchers` and `withContext` need new imports, since `launch` is already imported.

I considered reading both values when the view is created, so that they would be ready at the tap. That would do work for screens whose button never needs it, and it could act on a value that has changed in storage since the view appeared. Reading at tap time keeps the present freshness. I also prefer the view's scope to the fragment's, because the action belongs to a button in that view and should not outlive it.

Take `buttonAction` equal to "open_phone" with a stored number of "5550100". Today the listener calls `getContacts`, waits for it, and passes "5550100" to `checkCallPhonePermission` before returning. With the new code the listener returns once the read has been handed to the IO dispatcher, and `checkCallPhonePermission` receives "5550100" when the coroutine resumes. If no contact is stored, the safe call gives null in both cases and null is passed on. For "OPEN_LOGGED_BROWSER", `getDigitalScheduleToken` still receives `customerId` first and the stored digital schedule URL second.

One behaviour does change. Because the read no longer blocks, the user can tap the close button while it is running, and destroying the view then cancels the coroutine before the action runs. I think that is right, since a call prompt or token request should not follow someone who has already left. Two quick taps still lead to two actions, as they do now. I add no guard against that, because ignoring a tap would be a separate decision.

The other point to check is thread safety. The reads now happen on a background thread, so `SharedPref` and the two `LoginUtils` functions must tolerate that. Platform preferences are safe to read from any thread, so this is probably fine, but it still has to be confirmed that neither function touches views or unsynchronised state. An exception thrown by a read is still not caught here; it surfaces through the coroutine instead of the click callback. Hilt's generated code refers to `HealthCareFragment` by its class name, and neither that name nor the injection of the class is affected.

A test should replace the stored reads with slow ones and check that the click returns before they complete, and that the right arguments arrive afterwards, including the null number. Another should destroy the view during a read and check that neither `checkCallPhonePermission` nor `getDigitalScheduleToken` is called. The description at the top of the file should also say where these reads run, so that nobody moves them back into the listener.

@@ -5,6 +5,9 @@
  * the view model for a token, and the observer started from onViewCreated reacts to the resulting
  * states by showing a loader and then opening an in-app browser. Immersive full-screen mode is
  * switched on in onResume and undone in onPause.
+ *
+ * The phone and logged-in browser actions need values from local storage. Those are read on a
+ * background dispatcher after the tap, so the click listener never waits for them.
  */
 package br.com.norleno.appdofuturo.presentation.healthCare
 
@@ -29,8 +32,10 @@
 import br.com.norleno.core.utils.SharedPref
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class HealthCareFragment : Hilt_HealthCareFragment() {
@@ -147,14 +152,8 @@
             viewModel.sendTagScheduleClick(analyticsLabel)
             when (buttonAction.uppercase()) {
                 OPEN_WHATSAPP -> openWhatsAppUrl(url)
-                // The stored contact may be absent, in which case null is passed on.
-                OPEN_PHONE -> checkCallPhonePermission(LoginUtils.getContacts(sharedPref)?.number)
-                // Uses the digital schedule URL from stored Firebase URLs rather than the url
-                // argument; the outcome arrives through the state observer.
-                OPEN_LOGGED_BROWSER -> viewModel.getDigitalScheduleToken(
-                    customerId,
-                    LoginUtils.getFirebaseUrls(sharedPref).digitalSchedule
-                )
+                OPEN_PHONE -> callStoredContact()
+                OPEN_LOGGED_BROWSER -> requestDigitalScheduleToken()
                 OPEN_BROWSER -> openBrowser(url, false)
             }
         }
@@ -164,4 +163,31 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Only the stored read leaves the main thread; the permission check runs back on it. The view
+     * scope drops the call if the screen is left before the read finishes.
+     */
+    private fun callStoredContact() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The stored contact may be absent, in which case null is passed on.
+            val number = withContext(Dispatchers.IO) {
+                LoginUtils.getContacts(sharedPref)?.number
+            }
+            checkCallPhonePermission(number)
+        }
+    }
+
+    /**
+     * Uses the digital schedule URL from stored Firebase URLs, read off the main thread, rather
+     * than the url argument; the outcome arrives through the state observer.
+     */
+    private fun requestDigitalScheduleToken() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val digitalScheduleUrl = withContext(Dispatchers.IO) {
+                LoginUtils.getFirebaseUrls(sharedPref).digitalSchedule
+            }
+            viewModel.getDigitalScheduleToken(customerId, digitalScheduleUrl)
+        }
+    }
 }
